Building the guide screen's binding looks up each of its nine required views with a separate findViewById call from the root. Every lookup walks the view tree again from the top, so the early parts of the layout, such as the action bar include, get traversed up to nine times. This happens each time the guide screen is created. Binding should walk the tree once. It must keep exactly today's behaviour: the same views are chosen, the same missing-ID error names the same ID, and the same ClassCastException is thrown for a view of the wrong class.

Right now bind calls rootView.findViewById once for each required ID: action_bar, then indicator_one, indicator_two, indicator_three, indicator_done, progress_bar, view_pager, btn_skip and btn_next. Each call starts at the root and searches depth-first in pre-order until it reaches its match. A view near the top of the layout is therefore visited by every lookup whose target comes after it. The cost of bind is roughly the sum of the positions of the nine targets, when it could be the position of the last one.

Take a layout where the targets sit at pre-order positions 2, 8, 9, 10, 11, 12, 13, 14 and 15. The current lookups touch about 2 + 8 + 9 + … + 15 = 94 views. A single walk that stops once all nine are found touches 15. The guide activity inflates this binding in its setup path, so the saving recurs every time the screen is recreated.

My plan is a private static int array, REQUIRED_IDS, that lists the nine IDs in the order bind checks them. A recursive helper, collect, visits a view, records it in a parallel View array if its ID is in the list and that slot is still empty, and then descends into its children when it is a ViewGroup. It takes and returns the count of IDs still unfound. When that count reaches zero it stops both descending and iterating siblings, so nothing past the last target is touched. bind calls collect once on rootView before the labelled block. Each lookup then reads its slot, found[0] through found[8], instead of calling findViewById.

I considered doing less, for example only moving ActionBarBinding.bind later. That would not reduce the traversals. It would also change which exception wins when the action bar include is incomplete and a later view is also missing, so I am leaving that call where it is. A lookup table keyed by ID would also work, but the nine positions are fixed, so a plain array indexed like REQUIRED_IDS is simpler and allocates only one small array per bind.

Behaviour has to match findViewById. findViewById checks the view itself before its children and returns the first match in pre-order. collect checks the view's own ID before recursing, iterates children in index order, and only fills an empty slot, so a duplicate ID deeper or later in the tree is ignored exactly as before. The root itself is checked too, as findViewById does. Views with View.NO_ID are skipped cheaply. Custom groups that override their own ID lookup would behave differently, but this layout probably has none; at bind time the ViewPager2 holds no pages yet.

Error behaviour stays the same because the checks keep their order and shape. Each block still sets id before reading its slot, casts the slot to the same type, and breaks out of missingId on null. A layout missing both indicator_three and view_pager still reports indicator_three. A Button under btn_skip still throws ClassCastException at the same point. A missing indicator_one with a wrong-class view under view_pager still reports the missing ID, because the break comes before the cast is reached. ActionBarBinding.bind still runs right after the action_bar check and before indicator_one is examined, so its own exceptions keep their precedence. When a view is missing, the walk covers the whole tree once. The old code in that case did one full traversal for the missing ID plus the partial ones before it, so this is no worse.

The comment above the labelled block describes the lookups as running in sequence. I am rewriting it to say that one walk collects the views first and the checks then run in the same order, and I am keeping the indicator_three example. The class header still holds, since bind still finds the nine children in field order and hands them to the constructor. The public surface does not change. inflate, the fields and the constructor stay the same, so the guide activity's use of GuideBinding.inflate(layoutInflater) and its binding.btnNext, binding.viewPager and binding.actionBar.ivFinsh accesses get the same objects.

A test should inflate the guide layout and assert that every field is the same instance that rootView.findViewById returns for its ID. It should also cover a layout with a duplicated indicator_two to confirm the first one in pre-order wins, a layout lacking indicator_three and view_pager to confirm the message names indicator_three, and a plain Button under btn_next to confirm ClassCastException.

@@ -22,6 +22,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class GuideBinding implements ViewBinding {
+   // IDs bind requires, in the order it checks them; bind reads the collected views by their
+   // position in this array.
+   private static final int[] REQUIRED_IDS = {
+         R.id.action_bar, R.id.indicator_one, R.id.indicator_two, R.id.indicator_three,
+         R.id.indicator_done, R.id.progress_bar, R.id.view_pager, R.id.btn_skip, R.id.btn_next
+   };
+
    @NonNull
    public final LinearLayout rootView;
 
@@ -68,59 +75,63 @@
    @NonNull
    public static GuideBinding bind(@NonNull View rootView) {
       int id;
-      // Lookups run from action_bar through btn_next, and each null check breaks out with id
+      // One walk over the tree collects every required view into found, indexed as in
+      // REQUIRED_IDS and keeping the first match in pre-order as findViewById does. The checks
+      // below still run from action_bar through btn_next, and each null check breaks out with id
       // unchanged. A layout lacking both indicator_three and view_pager therefore reports
       // indicator_three.
+      View[] found = new View[REQUIRED_IDS.length];
+      collect(rootView, found, REQUIRED_IDS.length);
       missingId: {
          id = R.id.action_bar;
-         View actionBarView = rootView.findViewById(id);
+         View actionBarView = found[0];
          if (actionBarView == null) {
             break missingId;
          }
          // The action bar view is wrapped in its own binding right away, before indicator_one is
-         // looked up.
+         // checked.
          ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
          id = R.id.indicator_one;
-         TextView indicatorOne = (TextView)rootView.findViewById(id);
+         TextView indicatorOne = (TextView)found[1];
          if (indicatorOne == null) {
             break missingId;
          }
          id = R.id.indicator_two;
-         TextView indicatorTwo = (TextView)rootView.findViewById(id);
+         TextView indicatorTwo = (TextView)found[2];
          if (indicatorTwo == null) {
             break missingId;
          }
          id = R.id.indicator_three;
-         TextView indicatorThree = (TextView)rootView.findViewById(id);
+         TextView indicatorThree = (TextView)found[3];
          if (indicatorThree == null) {
             break missingId;
          }
          id = R.id.indicator_done;
-         TextView indicatorDone = (TextView)rootView.findViewById(id);
+         TextView indicatorDone = (TextView)found[4];
          if (indicatorDone == null) {
             break missingId;
          }
          id = R.id.progress_bar;
-         ProgressBar progressBar = (ProgressBar)rootView.findViewById(id);
+         ProgressBar progressBar = (ProgressBar)found[5];
          if (progressBar == null) {
             break missingId;
          }
          id = R.id.view_pager;
          // The cast expects a ViewPager2; a view of another class under view_pager throws
          // ClassCastException here instead of the missing-ID error.
-         ViewPager2 viewPager = (ViewPager2)rootView.findViewById(id);
+         ViewPager2 viewPager = (ViewPager2)found[6];
          if (viewPager == null) {
             break missingId;
          }
          id = R.id.btn_skip;
          // btn_skip and btn_next are cast to MaterialButton, so a plain Button under those IDs
          // throws ClassCastException.
-         MaterialButton btnSkip = (MaterialButton)rootView.findViewById(id);
+         MaterialButton btnSkip = (MaterialButton)found[7];
          if (btnSkip == null) {
             break missingId;
          }
          id = R.id.btn_next;
-         MaterialButton btnNext = (MaterialButton)rootView.findViewById(id);
+         MaterialButton btnNext = (MaterialButton)found[8];
          if (btnNext == null) {
             break missingId;
          }
@@ -128,6 +139,32 @@
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Visits view and then its children in pre-order, filling each empty slot of found whose
+   // REQUIRED_IDS entry matches the view's ID. Returns how many IDs are still unfound and stops
+   // descending once none are left.
+   private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+         for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId) {
+               if (found[i] == null) {
+                  found[i] = view;
+                  remaining--;
+               }
+               break;
+            }
+         }
+      }
+      if (remaining > 0 && view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         int count = group.getChildCount();
+         for (int i = 0; i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+         }
+      }
+      return remaining;
    }
 
    @NonNull
